Changing `highlighted` on the drawer menu adapter has no visible effect on rows that are already on screen. They keep the old colour until something else makes the list bind them again, so the drawer can show a mix of highlighted and normal rows. Assigning a new value should recolour the child labels and group arrows on display straight away, without callers asking for a refresh. Assigning the current value should do nothing. The refresh should reuse existing group rows instead of building new ones. It is fine if `highlighted` must then be set on the main thread.

The cause is that `highlighted` is a plain `var`. Both `getChildView` and `getGroupView` read it while they bind a row, but assigning it only changes the field. Nothing tells the list that its rows are out of date. The comment on the property admits this when it says that a change only shows in views built after it. For a flag whose whole job is to pick a row colour, that is a defect, because the caller has to know that a separate refresh is needed.

Take a drawer that is bound while `highlighted` is `false`. Its child labels and arrows use `R.color.colorBgDashboardCardAccountDisabled`. If a caller now sets `highlighted = true`, the property reads `true`, yet every row on screen keeps that colour. When the user then expands a group or scrolls, newly bound rows come out in `R.color.twineColor`, and the two colours can stand side by side. With the new setter, the same assignment stores `true` and calls `notifyDataSetChanged()`, so an attached list binds its visible rows again and they all get `R.color.twineColor`.

I put the refresh in the property setter because the adapter is the only place that knows that the flag affects rows. Leaving it to callers would keep the trap and only document it better. Keeping references to bound views and recolouring them directly would also work, but then the adapter would have to track which views are still in use, and the list already does that. The property keeps its name, type and default of `false`, so existing reads and assignments compile as before.

The setter compares the new value with the field first. Assigning `false` to an adapter that already holds `false` therefore causes no rebind, which matters if a caller sets the flag every time the drawer opens. If the flag is set before the adapter is attached to a list, the notification has no observers and is harmless. A caller that already follows the assignment with its own `notifyDataSetChanged()` gets one redundant notification, which is also harmless.

A refresh makes one existing weakness more costly. `getGroupView` ignores `convertView` and inflates `R.layout.item_drawer_menu_group` on every call. With five group rows on screen, each change of the flag would inflate five new rows and throw the old ones away, although only a tint has changed. `getChildView` already uses `convertView` when it is given, so I follow the same pattern for groups. With a recycled view, the same refresh inflates no new group rows.

Reuse is only safe if no state leaks from the previous group. The binding code sets the arrow drawable from `isExpanded`, and it sets the arrow's visibility to either `View.GONE` or `View.VISIBLE`. A row that last served a group with `isSingle` set therefore gets its arrow back when it is bound to an ordinary group. The arrow is tinted again after its drawable is set, and the label and icon are assigned on each bind as well. A child row cannot arrive as a group's `convertView`, because the platform's expandable list gives groups and children separate view types.

The colour choice is written out twice, once for the child label and once for the arrow. Since one assignment now has to bring both kinds of row to the same state, I move that choice into a private `rowColor()` that both use. The two colour resources and the context passed to `color` stay the same. The new obligation for callers is threading: once a list is attached, the assignment triggers UI work and belongs on the main thread. The property comment should say so. `MainActivity` holds the adapter and probably touches it from the main thread anyway, but any code that assigns the flag should be checked for that.

A test should register a `DataSetObserver` and assert one `onChanged` call when `highlighted` goes from `false` to `true`, and none when `true` is assigned again. A second test should pass an existing group row as `convertView` and assert that the same instance comes back. It should bind that row first to an `isSingle` group and then to an ordinary one, and check that the arrow goes from `View.GONE` to `View.VISIBLE`. It is also worth checking on a device that expanded groups stay expanded across the refresh; I expect this because the group ids are positions and the map does not change.

@@ -29,9 +29,17 @@
     private val menuItems: Map<NavDrawerMenuParentItem, List<NavDrawerMenuChildItem>>
 ) : BaseExpandableListAdapter() {
     /**
-     * This is read on every bind, so a change only shows in views built after it.
+     * This is read on every bind. A new value makes an attached list bind its rows again, so set
+     * it on the main thread. Setting the current value does nothing.
      */
     var highlighted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * This is a no-op until setCallback runs. Click listeners read this field at click time, so a
      * later setCallback also reaches rows already bound.
@@ -41,6 +49,14 @@
     fun setCallback(callback: (NavDirections) -> Unit) {
         this.callback = callback
     }
+
+    /**
+     * The colour that child labels and group arrows share for the current highlighted value.
+     */
+    private fun rowColor() = color(
+        context,
+        if (highlighted) R.color.twineColor else R.color.colorBgDashboardCardAccountDisabled
+    )
 
     /**
      * The key list is rebuilt on each call. The !! holds because the key comes from the map
@@ -72,12 +88,7 @@
             findViewById<BNPTextView>(R.id.txtMenuLabel).text = label
             setOnClickListener { callback(navDirections) }
             // color
-            findViewById<BNPTextView>(R.id.txtMenuLabel).setTextColor(
-                color(
-                    this@NavDrawerMenuAdapter.context,
-                    if (highlighted) R.color.twineColor else R.color.colorBgDashboardCardAccountDisabled
-                )
-            )
+            findViewById<BNPTextView>(R.id.txtMenuLabel).setTextColor(rowColor())
         }
     }
 
@@ -96,11 +107,12 @@
         convertView: View?,
         parent: ViewGroup
     ) = (getGroup(groupPosition) as NavDrawerMenuParentItem).run {
-        // Unlike children, groups never reuse convertView, so every call inflates a new row.
+        // convertView is reused when given, as for children. It may come from another group, so
+        // everything that differs between groups has to be set on each bind.
         val label = context.getString(label)
         @DrawableRes val icon = this.icon
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.item_drawer_menu_group, null).apply {
+        (convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(R.layout.item_drawer_menu_group, null)).apply {
             // menu group label
             findViewById<BNPTextView>(R.id.headerTxtMenuLabel).text = label
             findViewById<BNPImageView>(R.id.headerImgItem).setImageResource(icon)
@@ -116,9 +128,7 @@
             findViewById<BNPImageView>(R.id.imgStatus).visibility =
                 if (isSingle) View.GONE else View.VISIBLE
             // color
-            color(this@NavDrawerMenuAdapter.context, if (highlighted) R.color.twineColor else R.color.colorBgDashboardCardAccountDisabled).let {
-                tint(findViewById<BNPImageView>(R.id.imgStatus), it)
-            }
+            tint(findViewById<BNPImageView>(R.id.imgStatus), rowColor())
         }
     }
 
